The download menu has one kind of download, and what belongs to it is scattered. The row text sits in an array, the tap action in a switch that must follow the array's order, the dialog ids in a bare comparison, and the messages in a direct call from the handler. Adding a second kind means four separate places that have to agree, and nothing catches a missed one. Make each kind of download a single self-contained unit, so that another can be added in one spot. The voice-prompt row, its dialogs and its message handling must behave exactly as they do today.

The screen is a short menu, and today its only row offers the voice-prompt download. The knowledge about that row is spread over the class. Its text is the single element of mDes, its action is case 0 of a switch on position, its dialogs are recognised by id > 32768 in onCreateDialog, and its messages go to TtsVoiceManager.handleMessage from inside the handler. All four describe one thing, yet only a comment ties the first two together, and nothing at all ties the other two to the row.

That comment is the clearest sign of trouble. It says that the position switch must follow the order of the labels, which asks the next person to keep two lists in step by hand. If a second label goes in above the first, the voice-prompt text moves to row 1 while case 0 still opens the voice-prompt list. The code compiles and the wrong row opens it. If a label is added and the case forgotten, the tap silently does nothing.

The dialog and message sides are worse placed, because there is no reminder at all. A new download with its own dialogs needs a further test in onCreateDialog, and one with its own messages needs to be fitted around the switch on msg.what, which has only an empty default. Someone adding a row has to know about both spots already.

So I want one object per kind of download that answers for everything about it: its label, what a tap does, which dialog ids it owns, how it builds them, and whether it handles a given message. I call it DownloadEntry, with VoicePromptEntry as the only concrete one for now. The activity keeps an array of them, m_Entries, and the list, the tap listener, onCreateDialog and the handler all work from that array. A row and its action then cannot drift apart, since they are the same element.

The code itself suggests a smaller remedy: keep the switch and replace 0 with a named position. That would read a little better, but the label order would still have to match the constants, and dialogs and messages would stay outside. Another choice is to give each entry just a label and a Runnable. That settles the tap but leaves the other half of the coupling as it is. The extra methods on DownloadEntry earn their place because the voice-prompt download already needs every one of them.

I make the methods abstract and give them no default bodies. A kind of download without dialogs then has to say so by returning false from ownsDialog, which is one line. In return, the compiler asks every author of a new entry about dialogs and messages, and that is exactly the question nobody is asked today.

Ownership of a dialog id is a separate question from building the dialog. It would be shorter to let createDialog return null for a foreign id and move on to the next entry. But then an id above 32768 for which TtsVoiceManager itself returns null would fall through to the base class, whereas now that null is returned directly. With ownsDialog the first owner decides and its result is final, so that case comes out as before.

The boundary must stay strict. For id 32769 the present code returns TtsVoiceManager.createDialog(this, id). The new code asks the voice-prompt entry, 32769 > 32768 holds, and the same call is made with DataDownLoad.this. For id 32768 the present comparison is false and super.onCreateDialog gets the id. The entry also answers false, the loop ends, and the same super call follows. The number moves into DIALOG_ID_BASE next to the comment that explains it.

Taps need some care. At position 0 the present code creates a TtsVoiceManager with the activity and m_oHandler and calls showListDialog, and the entry's open does just that. At position 1 the switch matches nothing and the tap is ignored. Plain indexing would throw there with one entry in the array. Whether the list can ever report such a position probably depends on what the padding helper does to it, which I would still have to check. I therefore keep the tolerance with a bounds test, so position 1 is still ignored.

A fresh TtsVoiceManager per tap also stays. I could hold one in the entry, but I do not know from this code whether it keeps state between two showings, and reuse is not what this work is about. The entry reads m_oHandler only when open runs, never in its constructor. This matters because the entries exist before onCreate assigns the handler.

The reason they exist that early is onCreateDialog. As a final field with an initialiser, m_Entries is filled when the activity object is constructed, so the framework cannot ask for a dialog, for instance while restoring one, before the array is there. Building it in onCreate would probably work too, but it would add an ordering rule of the same sort I am trying to get rid of. The entry constructor only stores a string, so early construction is harmless.

In the handler I leave the condition on m_oAct and the else branch alone and replace only the inside. Today a message goes to TtsVoiceManager.handleMessage, and if that returns false it reaches the empty switch and ok remains true. Afterwards the loop offers it to each entry and stops at the first that returns true. If the only entry returns false, the loop just ends and ok is still true. Turning the unclaimed case into false would be tempting now that the answer is known, but the caller of handleMsg may act on the result, so it does not change. The entry receives m_oAct as a parameter so that the same activity is passed on as now.

With one entry, the order of asking has no effect. With several it does, for dialogs and messages alike, and I settle it as row order with the first claim winning. Two entries with overlapping id ranges would then be resolved in favour of the upper row, so a new entry should pick a range of its own. The comments that speak of the position switch and of TtsVoiceManager as the direct partner would become false, and they have to be reworded, the header included.

A test should pin down that the menu still shows one row with the text 提示语音下载, that tapping it opens the voice-prompt list, and that a position past the last entry does nothing. It should check ids 32768 and 32769 on either side of the boundary, and that handleMsg returns true for a message no entry claims while the activity is alive. Once a second entry exists, swapping the two in m_Entries and tapping both rows would show that label and action move together.

@@ -1,9 +1,9 @@
 /*
  * Presents a one-item download menu whose only entry opens the voice-prompt download dialog.
- * onCreate builds the list in code and adds it to the title layout. Tapping row 0 creates a
- * TtsVoiceManager that is given this activity's NewHandler. Dialog ids above 32768 are built by
- * TtsVoiceManager, and NewHandler passes each message to TtsVoiceManager.handleMessage while the
- * activity is not finishing.
+ * onCreate builds the list in code and adds it to the title layout. Each row is a DownloadEntry
+ * from m_Entries, which holds the label, the tap action, the dialogs and the messages of one kind
+ * of download. onCreateDialog and NewHandler ask the entries in row order, NewHandler only while
+ * the activity is not finishing. The voice-prompt entry works through TtsVoiceManager.
  */
 package com.evleria.enavi.Act;
 
@@ -35,6 +35,9 @@
 	
 	private ListView      m_ListView;
 	
+	// The menu rows from top to bottom. A new kind of download only needs an entry here.
+	private final DownloadEntry[] m_Entries = { new VoicePromptEntry() };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,8 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.ui_enavititle);
-		// Assigned before the list is built, because the row tap handler passes m_oHandler to
-		// TtsVoiceManager.
+		// Assigned before the list is built, because a tapped entry may pass m_oHandler to its
+		// download manager.
 		m_oHandler = new NewHandler(this);
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText("数据下载");
@@ -51,12 +54,10 @@
 		m_ListView = new ListView(this);
 		PaddingFixer.getInstance().fixListViewPadding(m_ListView);
 		m_Adapter = new SelectItemAdapter(this);
-		// Row labels; the position switch in the click listener must follow this order.
-		String[] mDes = { "提示语音下载" };
-		
-		for(int i = 0 ;i < mDes.length; i++)
-		{
-		  m_Adapter.add(new RightAccessoryItem(null, mDes[i], null, false));
+		// Row i shows m_Entries[i]; the click listener relies on this.
+		for(int i = 0 ;i < m_Entries.length; i++)
+		{
+		  m_Adapter.add(new RightAccessoryItem(null, m_Entries[i].getLabel(), null, false));
 		}
 		
 		m_ListView.setAdapter(m_Adapter);
@@ -64,13 +65,9 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				switch (position)
-				{
-				case 0:
-					   TtsVoiceManager oTts = new TtsVoiceManager(DataDownLoad.this, m_oHandler);
-					   oTts.showListDialog();				   
-					   break;
-					 }
+				// A position without an entry is ignored.
+				if(position >= 0 && position < m_Entries.length)
+					m_Entries[position].open();
 		    }
 		}
 		);
@@ -94,9 +91,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		  // Ids above 32768 belong to TtsVoiceManager; all others go to the base class.
-		  if(id > 32768) 
-		    return TtsVoiceManager.createDialog(this, id);     
+		  // The first entry that owns the id builds the dialog; all other ids go to the base class.
+		  for(DownloadEntry oEntry : m_Entries)
+		  {
+		    if(oEntry.ownsDialog(id))
+		      return oEntry.createDialog(id);
+		  }
 		
 		return super.onCreateDialog(id);
 	}
@@ -104,6 +104,69 @@
 	@Override
 	protected void saveData() {}
 	
+	
+	// One menu row together with everything that belongs to its kind of download.
+	private static abstract class DownloadEntry
+	{
+		private final String m_sLabel;
+		
+		DownloadEntry(String sLabel)
+		{
+			m_sLabel = sLabel;
+		}
+		
+		String getLabel()
+		{
+			return m_sLabel;
+		}
+		
+		// Called when the row is tapped.
+		abstract void open();
+		
+		abstract boolean ownsDialog(int id);
+		
+		// Called only for ids that ownsDialog accepts.
+		abstract Dialog createDialog(int id);
+		
+		// Returns true if the message belonged to this entry.
+		abstract boolean handleMessage(Message msg, Activity act);
+	}
+	
+	private class VoicePromptEntry extends DownloadEntry
+	{
+		// Ids above this value belong to TtsVoiceManager.
+		private static final int DIALOG_ID_BASE = 32768;
+		
+		VoicePromptEntry()
+		{
+			super("提示语音下载");
+		}
+		
+		@Override
+		void open()
+		{
+			TtsVoiceManager oTts = new TtsVoiceManager(DataDownLoad.this, m_oHandler);
+			oTts.showListDialog();
+		}
+		
+		@Override
+		boolean ownsDialog(int id)
+		{
+			return id > DIALOG_ID_BASE;
+		}
+		
+		@Override
+		Dialog createDialog(int id)
+		{
+			return TtsVoiceManager.createDialog(DataDownLoad.this, id);
+		}
+		
+		@Override
+		boolean handleMessage(Message msg, Activity act)
+		{
+			return TtsVoiceManager.handleMessage(msg, act);
+		}
+	}
 	
 	class NewHandler extends ActivityHandler
 	{
@@ -120,15 +183,12 @@
 		   // returns false.
 		   if((m_oAct != null) && !(m_oAct != null && m_oAct.isFinishing())) 
 		   {
-		       // Messages that TtsVoiceManager does not handle reach an empty switch, and ok still
-		       // stays true.
-		       if(!TtsVoiceManager.handleMessage(msg, m_oAct)) 
+		       // The entries are asked in row order until one handles the message; ok stays true
+		       // even when none does.
+		       for(DownloadEntry oEntry : m_Entries)
 		       {
-		           switch(msg.what)
-		           {
-		           default:
-		           }    
-		         
+		           if(oEntry.handleMessage(msg, m_oAct))
+		             break;
 		       }
 		   }
 		   else {
